The storage helper can tell the app where stickers, wallpapers, attachments and voicemails are kept, but not how much room they take. A settings screen that wants to show this has to walk the folders itself and know how they are laid out.

We want the used space in bytes for each of these four areas, for a single stickers package, and for everything together. Files must never be counted twice, an unavailable folder should count as zero, and asking about a package that was never stored must not create its folder. Existing paths and file names stay unchanged.

The class is the one place that knows how the app's folders are resolved, and everything it offers around these lines is a location. `getStickersPackageThumbDirectoryPath` ends in a `getPath()`, so do the wallpaper and voicemail path getters, and `getNewAttachmentSoundFile` returns a `File` with a random name. None of them says anything about what is already stored. A screen that wants to show space used has only locations to start from.

That matters because these folders fill up through normal use. Attachment code builds its file paths from the sticker, thumbs, links, sounds and voicemail folders, and the migration code copies each conversation background into the wallpaper folder under the conversation id. So the content is spread over several directories, and a caller that adds up sizes on its own has to repeat the list of directories and get every one of them right.

I want the measurement to live here, as one public method per area plus one for a single stickers package and one for the total. The names follow a single pattern ending in `UsedBytes` and the return type is `long`. An `int` overflows at about two gigabytes, which an attachments folder full of videos can reach.

Take package id `42` with two sticker files of 1000 and 500 bytes and a thumb of 200 bytes in a folder below them. Today the most a caller gets for `42` is a path such as the one from `getStickersPackageThumbDirectoryPath`, and nothing numeric. With the new method the answer is 1700, because the walk goes down into subfolders. If package `43` next to it holds 300 bytes, the figure for all stickers is 2000.

The attachments area needs the most thought, since it is four directories: attachments, thumbs, links and sounds. Their names come from string resources, and the three smaller ones may well sit inside the first. Suppose a photo of 3000 bytes lies in attachments and its thumb of 400 bytes lies in a thumbs folder nested there. Walking the four one by one and adding the results gives 3800, because the thumb is reached once through the parent and once directly. The right answer is 3400.

I could measure only the top attachments folder and trust the nesting, but then a change to a resource value silently drops thumbs or sounds from the figure. Instead the walk keeps a set of directories it has already entered and skips any it meets again. `File` equality compares paths, so the nested thumbs folder is recognised whichever way it is reached first. In the nested layout the result is 3400, and with four separate folders holding the same files it is 3400 as well.

For the walk itself I prefer a queue to a recursive method. The starting directories go into a `LinkedList`, each one is taken off, its files are added to the sum and its subdirectories are queued. One loop then covers several starting points and any depth, and the visited set is a local variable rather than a parameter passed down. `LinkedList` also accepts null elements, which matters for the next case.

The attachment directory getters can hand back null, probably when external storage is not mounted; `getNewAttachmentSoundFile` already returns null when it has no sounds path. The walk skips a null entry, so attachments report 0 in that state instead of throwing. The same holds for a directory that is missing or unreadable, because `listFiles` then returns null. I accept that a caller cannot tell "empty" from "unavailable" by the number alone; for a space figure, zero is the useful answer.

Creating folders is the class's habit, and for the four fixed areas I keep to it by using the existing getters. That guarantees the measured folder is the very one the app writes to, and those folders are wanted sooner or later anyway. A package id is different, since it can be anything. Going through the package getter would leave an empty folder for every id someone merely asks about, so the single-package method joins the stickers root and the id itself and lets the walk treat a missing folder as 0 bytes. An empty id would resolve to the root and give the figure for all packages, which I consider harmless.

The wallpaper area has a path getter but no method that returns the directory as a `File`, while voicemail has `getVoiceMailDirectory`. I put the account folder lookup into a small private method and let both the path getter and the new measurement use it. `getWallpapersDirectoryPath` still asks for the same subdirectory with the same resource name, so migration code that appends a conversation id to it gets the same string.

The total is simply the sum of the four area figures. I considered handing all directories to one walk, which would guard against overlap between areas too, but stickers, account folders and external attachments are probably separate roots. A plain sum has the advantage that the lines on a settings screen always add up to the total below them. Wallpapers and voicemails are kept per account, so those two parts, and with them the total, describe the account whose folder the lookup resolves, probably the current one.

Old external voicemail and wallpaper folders that have not yet been moved by the transfer methods are not part of these areas. Their files show up once the transfer has put them in the internal folders. Counting both sides would mix a one-time migration into a lasting measurement, so I leave that out.

The cost is proportional to the number of files, since each one is asked for its length. That is disk work and belongs off the main thread, which I state in the comment on the section rather than enforce. I also don't keep results between calls: files come and go through other code that writes to these paths directly, so a stored figure would be stale without any sign of it. A file deleted during the walk reports a length of 0, which is fine.

Tests should pin down the numbers rather than the walk. The package example should give 1700, an unknown id should give 0 and leave no folder under the stickers root, and a nested thumbs folder should be counted once. It is worth checking that unavailable external storage yields 0 for attachments while the total still includes the internal areas, and that `getWallpapersDirectoryPath` returns the same path as before.

@@ -4,7 +4,8 @@
  * folders for message attachments. Sticker paths nest three levels: the root, then one folder per
  * package id, then a thumbs folder. Each getter builds the level above it first. Two transfer
  * methods move old external voicemail and wallpaper folders into their internal account
- * counterparts. Every member is static, and folder names come from string resources.
+ * counterparts. The UsedBytes methods report how much space each of these areas takes. Every member
+ * is static, and folder names come from string resources.
  */
 package com.renrofen.textme3.util;
 
@@ -16,6 +17,10 @@
 import com.renrofen.textme3.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppStorageManager extends StorageManager {
@@ -149,6 +154,26 @@
     }
 
     /**
+     * Return the space taken by all the stickers packages, thumbs included
+     *
+     * @return size in bytes of the files under the stickers root directory
+     */
+    public static long getStickersUsedBytes(Context context) {
+        return sumDirectoryBytes(getOrCreateStickersDirectory(context));
+    }
+
+    /**
+     * Return the space taken by a single stickers package
+     *
+     * @return size in bytes of the package files, 0 if the package has no directory
+     */
+    public static long getStickersPackageUsedBytes(Context context, String stickersPackageId) {
+        // The path is built here instead of using the package getter, so asking about a package
+        // that was never stored doesn't leave an empty folder behind.
+        return sumDirectoryBytes(new File(getStickersDirectoryPath(context) + "/" + stickersPackageId));
+    }
+
+    /**
      * Move voicemail files from the external directory to the internal one
      */
     public static void transferAccountVoiceMailDirectory(Context context) {
@@ -179,7 +204,20 @@
     public static String getWallpapersDirectoryPath(Context context) {
         // Creates the internal wallpaper folder under the account directory if needed and returns
         // its path.
-        return getOrCreateAccountSubDirectory(context, context.getString(R.string.internal_directory_accounts_wallpaper)).getPath();
+        return getWallpapersDirectory(context).getPath();
+    }
+
+    private static File getWallpapersDirectory(Context context) {
+        return getOrCreateAccountSubDirectory(context, context.getString(R.string.internal_directory_accounts_wallpaper));
+    }
+
+    /**
+     * Return the space taken by the wallpapers of the account
+     *
+     * @return size in bytes of the files under the internal wallpaper directory
+     */
+    public static long getWallpapersUsedBytes(Context context) {
+        return sumDirectoryBytes(getWallpapersDirectory(context));
     }
 
     /**
@@ -263,6 +301,21 @@
         return new File(soundsDirectoryPath + "/" + UUID.randomUUID() + ".m4a");
     }
 
+    /**
+     * Return the space taken by the attachments with their thumbs, links and sounds
+     *
+     * @return size in bytes of the attachment files, 0 if the directories are unavailable
+     */
+    public static long getAttachmentsUsedBytes(Context context) {
+        // The string resources decide whether the last three folders are nested in the first one;
+        // all four are passed, and a nested folder is still counted only once.
+        return sumDirectoryBytes(
+                getAttachmentsDirectory(context),
+                getAttachmentThumbsDirectory(context),
+                getAttachmentLinksDirectory(context),
+                getAttachmentSoundsDirectory(context));
+    }
+
 
     /*
      *
@@ -279,4 +332,63 @@
     public static String getVoiceMailDirectoryPath(Context context) {
         return getVoiceMailDirectory(context).getPath();
     }
+
+    public static long getVoiceMailUsedBytes(Context context) {
+        return sumDirectoryBytes(getVoiceMailDirectory(context));
+    }
+
+
+    /*
+     *
+     * USED SPACE
+     *
+     * Every UsedBytes method reads the folders on each call, so keep them off the main thread.
+     *
+     */
+
+    /**
+     * Return the space taken by stickers, wallpapers, attachments and voicemails together
+     *
+     * @return sum in bytes of the four areas
+     */
+    public static long getTotalUsedBytes(Context context) {
+        return getStickersUsedBytes(context)
+                + getWallpapersUsedBytes(context)
+                + getAttachmentsUsedBytes(context)
+                + getVoiceMailUsedBytes(context);
+    }
+
+    /**
+     * Add up the size of the files in the given directories and in all their subdirectories
+     */
+    private static long sumDirectoryBytes(File... directories) {
+        LinkedList<File> pendingDirectories = new LinkedList<File>(Arrays.asList(directories));
+        Set<File> visitedDirectories = new HashSet<File>();
+        long usedBytes = 0;
+
+        while (!pendingDirectories.isEmpty()) {
+            File directory = pendingDirectories.remove();
+
+            // Skip an unavailable directory, or one already reached through its parent
+            if (directory == null || !visitedDirectories.add(directory)) {
+                continue;
+            }
+
+            // listFiles returns null if the directory is missing or can't be read
+            File[] children = directory.listFiles();
+            if (children == null) {
+                continue;
+            }
+
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pendingDirectories.add(child);
+                } else {
+                    usedBytes += child.length();
+                }
+            }
+        }
+
+        return usedBytes;
+    }
 }
